The hotel name search remembers the hotels a user has opened, but never shows them. With the search box empty, the screen is blank: the list has no rows, and the divider and clear control meant for the history stay hidden. Someone returning to a hotel has to type its name again.

When the box is empty and there is history, show the remembered hotel names, newest first, with the divider and the clear control. Tapping a name should put it in the box and search for it. Existing saved history must keep working, and an empty history should look as it does now.

The screen already does half of this job. Tapping a hotel saves it into a capped history in SharedPreferences, and the layout has a historyLine and a clearHistoryList for presenting it. But initHisttorySearch, whose name suggests it should bring the history up, only empties innNameSerchList, attaches an adapter over the empty list and sets the tip, the progress bar and both history views to GONE. The saved data never reaches the user from there.

That method is the right place for the change, because it is what defines the blank state of the screen. I want it to keep clearing the old matches, the tip and the progress bar in every case, and then choose between two outcomes. If the box is empty and at least one name can be read from the history, the names go into the list and the divider and clear control become visible. Otherwise the empty adapter and the two hidden views stay exactly as they are now.

The check on the box matters because initParams ends by calling this method, and the screen can be opened with a hotel name already filled in. Without the check, the history would appear behind a filled box and then be swept away once the search answered. Reading the text of etSearchContent at that moment avoids the flicker and leaves the prefilled start unchanged. The hotel list activity and the search fragment both open this screen through a plain Intent, and neither needs to do anything different.

For the rows I considered reusing SeachInnnameAdapter, since it is already at hand. It takes InnBean objects, though, and the history holds only an id and a name as text. Its rows probably draw on more of the bean than that, so half-filled beans would be a gamble. A standard ArrayAdapter of strings with the platform's single-line row shows precisely what is stored. The row's text colour against this screen's background still has to be checked on a device.

A tap on a history row could open the detail screen directly, but I prefer to put the name in the box. The stored id is text, while the detail screen probably expects the type the bean's field has, and that would need converting on a guess. Filling the box goes through the same text change as typing, so the search runs with the usual delay and the user gets a current match to open. The cost is one more tap, which I accept in exchange for not depending on an old id.

The click listener is the part that would break if I forgot it. It treats the position as an index into innNameSerchList, and that list has just been cleared when the history is on screen, so a tap would index an empty list. I therefore branch at the top of onItemClick. The test is whether the adapter attached to innListview is the history adapter, not a separate boolean, because a flag would have to be reset wherever matches or an empty result are put up. The attached adapter cannot disagree with what the user is looking at.

Parsing has to respect the stored format, entries of id, "<" and name joined by ">", without altering it. Take a stored value of 12<A>7<B and an empty box. Today the list has no rows and both history views are GONE. With the new code the split gives 12<A and 7<B, the text after the first "<" gives A and B, and those two rows appear in that order. Tapping B puts B in the box with the cursor at its end.

Some entries need care. An empty history splits into one empty piece with no "<", so it yields no names and the blank state is kept. A piece such as 5 or 5< carries no usable name and is skipped. Two hotels with the same name, as in 12<A>7<B>9<A, give A and B only, since a tap searches by name and a second A would do the same thing.

There is also a visibility trap. A search without matches hides innListview itself, and the present method never makes it visible again, which goes unnoticed while the list has no rows. The history branch has to set it to VISIBLE, or clearing the box after a failed search would show a divider and a clear control with no names. A reply still in flight when the box is cleared will probably cover the history with its matches, as it would cover the blank list today. I leave that ordering alone; taps stay correct because they follow the attached adapter.

Tests should pin the parsing of an empty value, a normal value, a nameless entry and a repeated name. On the screen itself they should cover an empty start with history, a start with a prefilled name, clearing the box after a search without results, and a tap on a history row filling the box without opening the detail screen. The clear control should be exercised too: its handler probably empties the stored value and resets the view through this same method, which would then fall back to the blank state.

@@ -5,7 +5,8 @@
  * handler. On the main thread, handler shows the progress bar and calls searchInn, which posts the
  * condition and then either fills the list through a new adapter or shows the no-result tip. A tap
  * saves the hotel into a capped history in the citylist SharedPreferences before starting the
- * detail screen.
+ * detail screen. While the box is empty the list shows the names in that history, and a tap on
+ * one of those puts the name into the box, which searches for it.
  */
 package com.lanvirel.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,12 +82,17 @@
 
     /**
      * Each non-empty search replaces this with the reply's list, together with a new adapter over
-     * it, so a tapped position always indexes the list the adapter shows.
+     * it, so a tapped position indexes the list the adapter shows, except while historyAdapter is
+     * attached.
      */
     public List<InnBean> innNameSerchList = new ArrayList<>();
     public ArrayList<InnNameSerch> innNameSerchHistoryList = new ArrayList<>();
 
     private SeachInnnameAdapter serchAdapter;
+    /**
+     * Holds the history names. The list shows the history exactly while this is its adapter.
+     */
+    private ArrayAdapter<String> historyAdapter;
     private Context context;
     SharedPreferences sharedPreferences;
     private String innName;
@@ -136,6 +143,14 @@
         innListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (innListview.getAdapter() == historyAdapter) {
+                    // A history row holds only a name. Setting the text fires the text watcher,
+                    // which schedules the search.
+                    etSearchContent.setText(historyAdapter.getItem(position));
+                    etSearchContent.setSelection(etSearchContent.getText().toString().length());
+                    return;
+                }
+
                 Intent it = new Intent(context, DetailActivity.class);
                 String histotyList = "";
 
@@ -227,19 +242,46 @@
     }
 
     /**
-     * 清空列表并隐藏提示
+     * 从保存的搜索历史中取出酒店名称，最近的排在最前
+     */
+    private List<String> getHistoryNames() {
+        List<String> historyNames = new ArrayList<>();
+        String histotyList = sharedPreferences.getString("innNameListNew", "");
+        for (String entry : histotyList.split(">")) {
+            // An entry is "id<innname". Without a "<" nameStart is 0 and the entry is skipped.
+            int nameStart = entry.indexOf("<") + 1;
+            String name = entry.substring(nameStart);
+            // A tap searches by name, so a second hotel of the same name needs no row.
+            if (nameStart > 0 && OtherUtils.stringIsNotEmpty(name) && !historyNames.contains(name)) {
+                historyNames.add(name);
+            }
+        }
+        return historyNames;
+    }
+
+    /**
+     * 清空列表并隐藏提示，搜索框为空时显示搜索历史
      */
     private void initHisttorySearch() {
 
-        // innListview itself stays visible here; initListView is the variant that also hides the
-        // list and shows the tip.
         innNameSerchList.clear();
-        serchAdapter = new SeachInnnameAdapter(context, innNameSerchList);
-        innListview.setAdapter(serchAdapter);
         listNullTip.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        historyLine.setVisibility(View.GONE);
-        clearHistoryList.setVisibility(View.GONE);
+
+        List<String> historyNames = getHistoryNames();
+        if (OtherUtils.stringIsEmpty(etSearchContent.getText().toString()) && historyNames.size() > 0) {
+            historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyNames);
+            innListview.setAdapter(historyAdapter);
+            // A search without results may have hidden the list.
+            innListview.setVisibility(View.VISIBLE);
+            historyLine.setVisibility(View.VISIBLE);
+            clearHistoryList.setVisibility(View.VISIBLE);
+        } else {
+            serchAdapter = new SeachInnnameAdapter(context, innNameSerchList);
+            innListview.setAdapter(serchAdapter);
+            historyLine.setVisibility(View.GONE);
+            clearHistoryList.setVisibility(View.GONE);
+        }
 
 
     }
